A U11 report is made of five sections: general information, UCI general information, UCI financial information, unit/share information and investment income and expenses. The report bean has no way to say which of them it actually carries. Every consumer has to test each getter for null on its own, and there is no shared wording to tell a user what is missing. The report should be able to list the sections it lacks, say whether all five are present, and give a readable description of the gaps. The existing accessors and the JiBX marshalling must keep working exactly as they do now.

The bean holds five section references next to the `version` string and the `creationDateTime`. Each section has a plain getter and setter. Nothing in the class treats the five as a group. The class only exposes them one by one and hands the whole object to the JiBX marshaller and unmarshaller under its full class name.

That is why the XLS generator wraps four of the sections in their own `!= null` tests before it writes a block. The XML regeneration code reaches into `getUCIGeneralInformation()` and `getUnitShareInformations()` without checking at all. The knowledge of "these are the parts a U11 consists of" lives only in the field list. Every caller has to repeat it and keep it in sync. A caller that wants to refuse an incomplete report, or tell the user what is still empty, has to write five checks and its own messages.

I want the report itself to answer three questions. Which sections are missing? Is it complete? How should the gaps be worded for a person? To ask those questions uniformly, the sections need a name that can be passed around and iterated. A public nested enum, `Section`, fits that well. It has one constant per section field, declared in the same order as the fields. Each constant carries a human label taken from the same wording the class header uses, so a message built from it reads naturally.

I considered adding five `hasXxx()` methods instead. That would still leave callers writing five calls, and the list of sections would still be spread over method names rather than held in one place that can be looped over. With an enum, `Section.values()` is the single list, and adding a sixth section later means one new constant and one new case.

On top of the enum, `getSection(Section)` returns the bean held for a section as an `Object`, and `hasSection(Section)` tells whether that is non-null. The switch returns the fields directly. One thing needs care here: three of the fields share their names with their types. `UCIGeneralInformation`, `UCIFinancialInformation` and `UCIInvIncomeAndExpenses` are both field and type names. In a `return` statement the bare name resolves to the field, which is exactly what is wanted, and the comment on the method says so for the next reader. Reading the fields rather than calling the getters keeps the method independent of anything a subclass might do to them. Both forms give the same value today.

Java requires the switch to end in a way the compiler accepts for a non-void method, so I give it a `default` that throws `IllegalStateException`. It cannot be reached with the current constants. If a constant is ever added without a case, it fails loudly instead of quietly reporting the section as absent. Passing `null` makes the switch throw `NullPointerException`. I document that rather than adding a separate guard, since a null section is a programming error and not a report state.

`getMissingSections()` walks `Section.values()` and collects every section for which `hasSection` is false. It returns a new `ArrayList` each time, so callers may keep or modify it without affecting the report. `isComplete()` is simply the emptiness of that list. `describeMissingSections()` joins the labels of the missing sections with ", " and returns an empty string when nothing is missing. I build it with a `StringBuilder` rather than a library join, so it makes no assumption about the Java level beyond what enums and generics already need. It also matches the plain style of the class.

I keep `version` and `creationDateTime` out of the enum on purpose. They are header data of the report, not sections. Checking them is a separate concern, and folding them in would make "complete" mean something other than "all five sections are present". The enum's comment states that, so nobody adds them later by analogy.

Take a report freshly unmarshalled with only general information present. Today a caller gets `null` from four getters and has to notice that itself. With the new methods, `getMissingSections()` returns `UCI_GENERAL_INFORMATION`, `UCI_FINANCIAL_INFORMATION`, `UNIT_SHARE_INFORMATIONS` and `UCI_INV_INCOME_AND_EXPENSES` in that order. `isComplete()` is false, and `describeMissingSections()` gives "UCI general information, UCI financial information, Unit/share information, UCI investment income and expenses". For a report with all five set, the list is empty, `isComplete()` is true and the description is "".

Nothing that exists changes. The getters, setters, `JiBX_bindingList`, `unmarshal`, `marshal`, `JiBX_className` and `JiBX_getName` stay as they are. The class name used as the lookup key is untouched, so the marshalling path is the same. The binding probably names its properties explicitly, so the new `getSection(Section)`, `getMissingSections()` and the nested enum are not picked up as mapped content and the XML format stays as it is. That is worth confirming against the binding definition. Every current call site keeps compiling and gets the same values.

The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date` import. The class header comment should mention that the sections can be queried by name and the gaps reported. Otherwise it would keep describing the class as a pure holder.

A test should pin down five things. An empty `U11` reports all five sections missing, in enum order. Setting each section in turn removes exactly that section from the list. A fully populated report is complete with an empty description. The description for a single missing section carries no separator. `getSection` returns the very instance passed to the matching setter for every constant, which also guards against a case being wired to the wrong field. Looping over `Section.values()` in that last test ensures a future constant without a case is caught by the `IllegalStateException`.

@@ -3,11 +3,15 @@
  * information and the investment income and expenses sit alongside a version string and a creation
  * timestamp. It is the only class here that implements the JiBX marshallable interfaces, so
  * reading or writing a report starts at this object. The runtime then walks the nested beans
- * through their getters and setters.
+ * through their getters and setters. The five sections can also be queried through the nested
+ * Section enum, so a caller can ask which of them the report still lacks and get a readable
+ * description of the gaps.
  */
 package lu.solronix.efile.commun.formulaire.u11.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -33,6 +37,28 @@
 	 */
 	private Date creationDateTime;
 
+	/**
+	 * The five sections a U11 report is made of, in the order their fields are declared. The
+	 * version and the creation timestamp are header data of the report and are not sections.
+	 */
+	public enum Section {
+		GENERAL_INFORMATION("General information"),
+		UCI_GENERAL_INFORMATION("UCI general information"),
+		UCI_FINANCIAL_INFORMATION("UCI financial information"),
+		UNIT_SHARE_INFORMATIONS("Unit/share information"),
+		UCI_INV_INCOME_AND_EXPENSES("UCI investment income and expenses");
+
+		private final String label;
+
+		private Section(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public final static String JiBX_bindingList =	
 		"|lu.solronix.efile.commun.formulaire.u11.bean.JiBX____config_U11_binding_xmlFactory|";
 
@@ -82,6 +108,32 @@
 		UCIInvIncomeAndExpenses = uCIInvIncomeAndExpenses;
 	}
 
+	/**
+	 * Returns the bean held for the given section, or null when the report does not carry it.
+	 * The bare names returned below are the fields, not the types of the same name. A null
+	 * section throws NullPointerException.
+	 */
+	public Object getSection(Section section) {
+		switch (section) {
+		case GENERAL_INFORMATION:
+			return generalInformation;
+		case UCI_GENERAL_INFORMATION:
+			return UCIGeneralInformation;
+		case UCI_FINANCIAL_INFORMATION:
+			return UCIFinancialInformation;
+		case UNIT_SHARE_INFORMATIONS:
+			return unitShareInformations;
+		case UCI_INV_INCOME_AND_EXPENSES:
+			return UCIInvIncomeAndExpenses;
+		default:
+			throw new IllegalStateException("Unknown section: " + section);
+		}
+	}
+
+	public boolean hasSection(Section section) {
+		return getSection(section) != null;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -96,6 +148,43 @@
 
 	public void setCreationDateTime(Date creationDateTime) {
 		this.creationDateTime = creationDateTime;
+	}
+
+	/**
+	 * Returns the sections this report does not carry, in Section order. The list is a new
+	 * one on every call and may be changed by the caller.
+	 */
+	public List<Section> getMissingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all five sections are present. The version and the creation timestamp are not
+	 * taken into account.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Joins the labels of the missing sections with ", ", or returns an empty string when the
+	 * report is complete.
+	 */
+	public String describeMissingSections() {
+		StringBuilder description = new StringBuilder();
+		for (Section section : getMissingSections()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(section.getLabel());
+		}
+		return description.toString();
 	}
 
 	/**
